When several channel lists are alive at once, coming back from the video detail screen disturbs lists that had nothing to do with it. Every list takes over the returned videos and page number, or scrolls to the returned row, and the cover animation is mapped by whichever list was created last, not by the one that was tapped. Only the list whose cover opened the detail screen should react to the return and supply the cover for the animation. Other channels must keep their videos, page and scroll position.

The return trip from the detail screen arrives as a VideoListAnimBean on the event bus, and a bus delivers to every subscriber. The handler rejects a null bean and then goes straight to the code: "video_detail_return" restores the page number and, when there are items, the list, while anything else is a row position to scroll to. Nothing between those two steps asks whether this list is the one that opened the detail screen, so each live VideoListFragment applies the answer as its own.

The second half of the problem sits in onCreate. There each fragment calls setExitSharedElementCallback on mActivity. An activity keeps a single exit callback, so each fragment created in the same activity replaces the one before it. The callback reads its own fragment's cureent and layoutManager, which means that after a return the row is looked up in the most recently created list, whether or not that list was tapped. ShowFragment creates these fragments, probably one per channel, so more than one in an activity is the normal situation.

Take two lists, channels "3" and "4", created in that order, and a tap on row 4 of channel "3". If the detail screen sends back position 4, both lists now store it in cureent and scroll to row 4. The installed callback belongs to channel "4", so "video_share4" is paired with that channel's cover at row 4, or with nothing if the row is not laid out there. With the change, channel "4" returns early, channel "3" scrolls, and its own callback pairs "video_share4" with the cover that the user actually tapped.

The other kind of answer does more lasting harm. Suppose the bean carries "video_detail_return", page 3 and a non-empty list. Today channel "4" also takes page 3 and channel "3"'s videos, and its next load-more probably continues from a page that has nothing to do with what it had loaded. After the change channel "4" keeps its items and its own page number, and only channel "3" moves to page 3 with the returned videos.

The two halves need the same piece of knowledge: which list opened the detail screen last. The bean, as this handler reads it, offers a code, a second code and the videos, with no channel among them, and extending it would mean touching the detail screen as well. The fragment already knows its identity, though, since type holds the channelCode argument. Remembering that value at the moment of the tap is enough to decide ownership on the way back, without altering what either screen sends.

I considered a plain boolean on each fragment, set on tap. The difficulty is clearing it. If channel "3" opens a video and later channel "4" does, both flags are true unless something resets the first, and clearing on the first answer is risky because the detail screen may send a position as well as a list, in an order I would have to assume. One value shared by the class avoids this: the next tap simply overwrites it, so there is exactly one owner at any time and any number of answers can reach it.

Keeping the channel string in that shared value, not a reference to the fragment, matters for two reasons. A static reference would hold the fragment and its activity in memory. A string also survives the activity being rebuilt, for example by a rotation while the detail screen is on top: the new fragment reads the same channelCode and still recognises itself as the owner. The cost is that two lists with an identical channel would both count as owners, which I expect not to occur but should check where the arguments are set.

For the callback, I move the installation from creation to the tap. It has to happen before the scene transition options are built, because the platform picks up the activity's exit callback at that point, so it goes at the top of the iv_id case. The mapping itself stays as it is: a position of zero or more clears names and sharedElements, looks up the row, publishes the cover and resets cureent to -1. On the way out cureent is normally -1, so the default mapping applies as it does now.

Installing only on tap would open a gap after a rebuild, since the new activity has no callback and nobody has tapped yet. That is why initView, right after reading channelCode, installs it again when this list is the remembered owner. Before any tap the remembered value is null and nothing is installed, which is harmless: without a waiting position the callback would have left the default mapping alone anyway. Versions before Lollipop return without touching the activity, as the present guard ensures.

With the callback gone, onCreate would do nothing but call its parent, so the override goes away, and the Bundle import with it. The comparison in the event handler uses TextUtils.equals, which tolerates a missing channelCode on either side; a plain call on type would introduce a failure into a handler that does not currently depend on that argument. The class comment also needs correcting, because it describes the returning bean as if every list acted on it.

There is one consequence to accept. An answer from a detail screen that no list opened is now ignored until a list has been tapped, whereas today it lands in all of them. I think that is right, as such an answer belongs to none of them. Separately, if another screen part in the same activity installs its own exit callback at creation, a tap here now replaces it; that is worth checking, although the present code already has the same conflict, decided by creation order.

A test should hold two fragments with channels "3" and "4" in one activity, tap a cover in the first created, and post both kinds of bean. The second must keep its data, page number and position, while the first takes them. Tapping in "4" afterwards must hand ownership over, so that the same beans then leave "3" alone. A further case should rebuild the activity between tap and answer and confirm that a position still maps "video_share" plus that position to the right cover.

@@ -4,8 +4,10 @@
  * current category. Results come back in getList, which replaces the list on a refresh or appends
  * to it on a load-more. A MessageEvent3 sets the category and, when its second code matches this
  * fragment's channel, reloads page 1. Tapping a cover opens VideoDetailActivity and posts the
- * whole list as a sticky event; a VideoListAnimBean coming back either restores the list and page
- * or scrolls to a position that the exit callback then maps to a shared-element transition.
+ * whole list as a sticky event. A VideoListAnimBean coming back is taken only by the list whose
+ * channel opened the detail screen; it either restores the list and page or scrolls to a position
+ * that the exit callback then maps to a shared-element transition. The activity holds only one
+ * such callback, so the list that opens the detail screen installs its own on each tap.
  */
 package com.renraro.unitedstatesmedicine.show.fragment;
 
@@ -13,7 +15,6 @@
 import android.app.SharedElementCallback;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,36 +70,45 @@
      * "0" means no category filter, and requests then send an empty category string.
      */
     private String  cate= "0";
+    /**
+     * Channel of the list that last opened the detail screen, null before the first tap. Shared by
+     * all lists so that each tap replaces the previous owner, and so that a list rebuilt with its
+     * activity still recognises itself.
+     */
+    private static String detailChannel;
 
     @Override
     protected VideoListPresenter createPresenter() {
         return new VideoListPresenter(this, mActivity);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mActivity.setExitSharedElementCallback(new SharedElementCallback() {
-                    @Override
-                public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                    // Only a position set by onEvent replaces the default mapping, and the row's
-                    // cover image is published as "video_share" plus the position, e.g.
-                    // "video_share4" for row 4. If that row is not laid out, the map stays empty.
-                    // Resetting to -1 makes later exits use the default mapping again.
-                    if(cureent>=0) {
-                        sharedElements.clear();
-                        names.clear();
-                        View view = layoutManager.findViewByPosition(cureent);
-                        if (view != null) {
-                            ImageView iv_id = (ImageView) view.findViewById(R.id.iv_id);
-                            sharedElements.put("video_share" + cureent, iv_id);
-                        }
-                        cureent = -1;
+    /**
+     * Makes this list the one that maps the shared cover for the activity, replacing the callback
+     * of any other list. Does nothing before Lollipop.
+     */
+    private void installExitCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        mActivity.setExitSharedElementCallback(new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                // Only a position set by onEvent replaces the default mapping, and the row's
+                // cover image is published as "video_share" plus the position, e.g.
+                // "video_share4" for row 4. If that row is not laid out, the map stays empty.
+                // Resetting to -1 makes later exits use the default mapping again.
+                if(cureent>=0) {
+                    sharedElements.clear();
+                    names.clear();
+                    View view = layoutManager.findViewByPosition(cureent);
+                    if (view != null) {
+                        ImageView iv_id = (ImageView) view.findViewById(R.id.iv_id);
+                        sharedElements.put("video_share" + cureent, iv_id);
                     }
+                    cureent = -1;
                 }
-            });
-        }
+            }
+        });
     }
 
     public void initView(View v) {
@@ -110,6 +120,11 @@
         foot = LayoutInflater.from(mActivity).inflate(R.layout.global_list_footview, null, false);
         // Requires arguments carrying "channelCode"; without any arguments this line throws.
         type=getArguments().getString("channelCode");
+        // A list rebuilt while its detail screen is open sits in a new activity that has no exit
+        // callback yet, and the returning position needs one.
+        if(detailChannel!=null&&detailChannel.equals(type)){
+            installExitCallback();
+        }
         tv_more_data=(TextView)foot.findViewById(R.id.tv_more_data);
         tv_more_data.setVisibility(View.GONE);
         // Outside MainActivity the bottom bar and view stay null and are handed to the presenter's
@@ -173,6 +188,10 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 switch (view.getId()) {
                     case R.id.iv_id:
+                        // Claims the return from the detail screen for this list. The callback must
+                        // be in place before the transition options below are built.
+                        detailChannel=type;
+                        installExitCallback();
                         // On Lollipop and later the tapped cover and its transition name drive a
                         // shared-element transition; both paths pass the tapped position, category
                         // and page number.
@@ -211,6 +230,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoListAnimBean videoListAnimBeans) {
         if(videoListAnimBeans==null){
+            return;
+        }
+        // The event reaches every live list; all but the one that opened the detail screen keep
+        // their items, page number and position.
+        if(!TextUtils.equals(type,detailChannel)){
             return;
         }
         // A return from detail restores the page number even when its list is empty, but replaces
